The hospital-and-position line under a reply's author is built carelessly. When a reply has a hospital but no position, the row shows the hospital followed by the word "null". When it has a position but no hospital, the position is thrown away and the line is blank. Stray spaces around either value end up in the text, and a reply with neither value still leaves an empty line in the row. The line should show whichever of the two values are actually present, cleanly separated, and should disappear when there is nothing to show.

Today convert decides the position line with a single test. If TextUtils.isEmpty(item.hospital) is true it sets tv_reply_position to an empty string. Otherwise it sets it to item.hospital + " " + item.position. Only hospital is checked, so position is never inspected. Java string concatenation turns a null reference into the four characters "null". The comment above the block describes only the blank-hospital rule and the happy case, where hospital "A" and position "B" give "A B".

Several things go wrong with real data. With hospital "A" and position null the line reads "A null". A position set to "" gives "A " with a trailing space. With hospital null or "" and position "B", the first branch wins and the line is blank, so the position is lost even though there is something useful to show. Padding inside the values is kept too, so hospital " A " and position "B" render as " A  B", with a leading space and a double space in the middle. Finally, when both values are absent the TextView stays visible with empty text and occupies a line in the row.

What I want is a line built from the parts that are really there. Each part should be trimmed, null or blank parts skipped, and whatever remains joined with a single space. When nothing remains the view should be hidden. I will move the joining into a small static helper on the delegate that takes the parts in display order. The separator becomes a named constant, so the space that was inline in the concatenation is defined in one place. The helper returns an empty string, never null, when nothing is left. That lets convert use the same result for both the text and the visibility decision.

I considered patching the existing if with a second check on item.position, or chaining ternaries. With two optional values that already means four cases, and trimming would multiply the conditions. A loop over the parts covers every combination uniformly and reads more clearly than nested branches. I am keeping the helper package-visible rather than private so that a plain unit test can call it without inflating a row.

Visibility is the one behaviour change beyond the text itself, and the task asks for it. Because rows are recycled, the delegate must set visibility on every bind, not only when hiding. Otherwise a row hidden for one reply would stay hidden when reused for a reply that does have a hospital. The convert path will therefore always call setText and setVisible on tv_reply_position together, passing !positionLine.isEmpty(). The accepted badge already works this way, setting visibility from a boolean on every bind, so the new line matches the file's existing pattern.

Some examples. Hospital "A" with position null gives "A null" today and "A" afterwards. Hospital "" with position "B" gives "" today and "B" afterwards. Hospital " A " with position "B" gives " A  B" today and "A B" afterwards. Hospital "A" with position "B" gives "A B" both before and after, so the normal case is unchanged. Both values null give an empty, visible line today and an empty, hidden line afterwards.

The header comment at the top of the file mentions the hospital-and-position line, and the inline comment in convert describes the old rule that a missing hospital blanks the line. Both become inaccurate, so I will rewrite them to describe the skipping, trimming and hiding. Nothing else in the class changes. The avatar, author, badge, body, the single-click handler and the call to ReplyListAdapter.bindItemActions all stay where they are. The adapter still constructs the delegate with new ReplyItemDelegate(this), and the click action still reaches the adapter through the public adapter field, so neither is affected. The hospital and position fields are probably plain strings. The helper takes CharSequence and converts each part with toString before trimming, so it accepts either.

A test should cover the helper directly. It should check that ("A", null) gives "A", that (null, "B") and ("", "B") give "B", that (" A ", " B ") gives "A B", and that (null, null) and ("  ", "") give "". It should also confirm that the helper never returns null. A row-level test, if the project has a harness for the adapter, should bind a reply with both values empty, then rebind the same holder with a hospital present, and assert that tv_reply_position is visible again. That sequence is exactly the recycling case the unconditional visibility call exists to handle.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReplyInfo into an item_interrogation_reply row for the reply list adapter: avatar,
- * author, accepted badge, a hospital-and-position line and the body text. It also attaches a
+ * author, accepted badge, a hospital-and-position line (built from whichever of the two are
+ * present, and hidden when neither is) and the body text. It also attaches a
  * single-click handler that forwards the item to the adapter, then lets the adapter bind the row's
  * remaining actions.
  */
@@ -23,6 +24,9 @@
 
 public final class ReplyItemDelegate implements ItemViewDelegate<ReplyInfo> {
     public final ReplyListAdapter adapter;
+
+    // Placed between the parts of the hospital-and-position line.
+    private static final String POSITION_SEPARATOR = " ";
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,13 +56,13 @@
             // Only the value 1 shows the accepted badge; any other value hides it.
             holder.setVisible(R.id.tv_accepted, item.accepted == 1);
 
-            // Without a hospital the position line is left blank. Otherwise the two are joined
-            // with a space, so hospital "A" and position "B" give "A B".
-            if (TextUtils.isEmpty(item.hospital)) {
-                holder.setText(R.id.tv_reply_position, "");
-            } else {
-                holder.setText(R.id.tv_reply_position, item.hospital + " " + item.position);
-            }
+            // The position line joins hospital and position, trimming each and skipping parts
+            // that are missing or blank: hospital "A" and position "B" give "A B", hospital "A"
+            // alone gives "A" and position "B" alone gives "B". With nothing to show the line is
+            // cleared and hidden; visibility is set on every bind because rows are recycled.
+            String positionLine = joinPositionLine(item.hospital, item.position);
+            holder.setText(R.id.tv_reply_position, positionLine);
+            holder.setVisible(R.id.tv_reply_position, !positionLine.isEmpty());
 
             holder.setText(R.id.tv_reply_body, item.content);
             EditTextHelper.singleClick(holder.getConvertView(), 0L, new ReplyItemClickAction(this, holder, item), 1, null);
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Joins the given parts in order with POSITION_SEPARATOR, trimming each one and skipping any
+     * that is null or blank. Returns an empty string, never null, when no part remains.
+     */
+    @NotNull
+    static String joinPositionLine(@Nullable CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(POSITION_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public ReplyItemDelegate(ReplyListAdapter adapter) {
         this.adapter = adapter;
     }
